The package list screen checks its id in two different ways. On start only a null id closes the screen, so an empty id still sends a request for an empty string. The reload path quietly skips that same empty id. The two request paths repeat the same presenter call with different guards. The empty view is also looked up again on every answer. Please give the screen one request path and one rule for the id: a null or empty id closes the screen on start and never reaches the presenter. Results shown for a valid id must stay as they are today.

Right now initEventAndData reads packageId from the intent and then branches on packageId == null. A null id calls finish and anything else calls mPresenter.postPackageCheckedList(packageId). reload has its own copy of that call, guarded by !TextUtils.isEmpty(packageId). The comment in initEventAndData already admits the mismatch: an empty string is sent on start, but reload would refuse to resend it. So there are two copies of the same request with two different ideas of what a usable id is.

For an id like "1024", both paths send postPackageCheckedList("1024") and nothing differs. For an empty string, start sends postPackageCheckedList(""). The screen then stays open with whatever the presenter makes of that, and a later reload does nothing at all. For null, start finishes and reload does nothing. The empty-string case is the one I want to settle. An empty id cannot name a package, and reload already treats it as unusable, so the start path should agree.

I plan to pull the request into one private method, requestCheckedList. It returns false and sends nothing when TextUtils.isEmpty(packageId). Otherwise it posts the request and returns true. initEventAndData then reduces to "if it could not request, finish", and reload just calls the method. After this, "1024" still produces one postPackageCheckedList("1024") on start and one per reload. "" now closes the screen on start instead of sending a request. null closes the screen as before.

The code itself suggests one alternative: keep the null check in initEventAndData and only share the call. That would leave the two guards disagreeing, and removing that disagreement is the point of the change. Another option is to let reload finish the screen on an empty id too. But reload can only be reached after a successful start, and with the unified rule the id can no longer be empty at that point. So the boolean result matters only at start, and reload can ignore it.

The second duplication is in showPacketListView. It calls findViewById(R.id.appendAddEmptyView) in both branches, once to show the view and once to hide it. I will look the view up once in initEventAndData, next to the recycler view, and keep it in a field. The visibility then becomes a single setVisibility(isEmpty ? View.VISIBLE : View.GONE). The recycler view is already found there from the same layout returned by getLayoutId, so the empty view is very probably present at that moment as well. That still has to be checked against activity_create_order_modify_list, in case the view comes from a base layout that is inflated later.

The behaviour of showPacketListView stays exactly as it is. An empty or null list, as judged by CommonUtils.listIsEmpty, shows the empty view and leaves the adapter rows untouched. A non-empty list hides the empty view and calls adapter.setNewData with the list. I am deliberately not clearing the adapter on an empty answer. That would be a visible change of its own, and the existing comment describes the current rows as kept, so I keep that comment true.

The class comment at the top has to change. It currently says that a missing id closes the screen, and the inline comment in initEventAndData says an empty string still sends a request. Both become false, so I rewrite them to say that a null or empty id closes the screen and that start and reload share one request path. The reload comment about an empty or null id moves into the javadoc of the new method, where the check now lives.

Callers are unaffected. The order list adapter starts this screen through startInstance(mContext, item.getID()), which puts the id under START_ACTIVITY_INTENT. The key, the method name and its signature all stay, and so does the public reload override. The only difference a caller could notice is that an item with an empty id now opens the screen and closes it straight away, where today it opens a screen that requests an empty id. That is the intended difference.

Two edge cases need care. First, finish is called from inside initEventAndData, just as before, so a screen that is closing never asks the presenter for anything. Second, the emptyView field is only read in showPacketListView, which runs in answer to a request. A request can only be sent after initEventAndData has assigned the field, so the field is never read before it is set.

A test should pin down the three id cases. With a real id in the intent, the presenter receives exactly that id once on start, and once more on each reload call. With an empty string, the activity is finishing after setup and the presenter has received nothing. With no extra, it behaves the same as the empty string. The existing Robolectric test builds the activity from an intent and is the natural place for these cases. For showPacketListView, an empty list followed by a non-empty one should toggle appendAddEmptyView from visible to gone and fill the adapter. A non-empty list followed by an empty one should show the empty view while the adapter keeps its earlier rows.

@@ -2,7 +2,8 @@
  * Shows the checked list of one package, identified by an id string passed in the intent. On start
  * it binds an empty adapter and asks the presenter for the list. The presenter answers through
  * showPacketListView, which either shows the empty view or replaces the adapter rows. reload
- * repeats the same request with the stored id, and a missing id closes the screen.
+ * repeats the same request with the stored id. Start and reload share one request path with one
+ * check of the id, and a missing or empty id closes the screen on start.
  */
 package com.cj.dropshipping.general.activity.order.createorder;
 
@@ -33,6 +34,11 @@
      */
     private CreateOrderPackageListAdapter adapter;
     /**
+     * Shown when the presenter answers with an empty list; looked up once in initEventAndData
+     * instead of on every answer.
+     */
+    private View emptyView;
+    /**
      * Kept in a field so reload can repeat the request with the same id.
      */
     private String packageId;
@@ -48,25 +54,33 @@
         setTitle(getString(R.string.label_package));
         RecyclerView mRecyclerView=  findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyView = findViewById(R.id.appendAddEmptyView);
         adapter = new CreateOrderPackageListAdapter(new ArrayList<>());
         // Bound while still empty, so rows appear as soon as setNewData is called.
         adapter.bindToRecyclerView(mRecyclerView);
         this.packageId =getIntent().getStringExtra(START_ACTIVITY_INTENT);
-        // Only a null id closes the screen, so an empty string still sends a request here,
-        // although reload skips it.
-        if(packageId ==null){
+        // A null or empty id cannot be requested, so the screen closes instead.
+        if(!requestCheckedList()){
             finish();
-        }else{
-            mPresenter.postPackageCheckedList(packageId);
         }
     }
 
     @Override
     public void reload() {
-        // An empty or null id sends no request.
-        if(!TextUtils.isEmpty(packageId)){
-            mPresenter.postPackageCheckedList(packageId);
+        requestCheckedList();
+    }
+
+    /**
+     * Asks the presenter for the checked list of the stored id.
+     *
+     * @return false when the id is null or empty and no request was sent
+     */
+    private boolean requestCheckedList() {
+        if(TextUtils.isEmpty(packageId)){
+            return false;
         }
+        mPresenter.postPackageCheckedList(packageId);
+        return true;
     }
 
     public static void startInstance(Context context, String packageId) {
@@ -82,10 +96,9 @@
     public void showPacketListView(ArrayList<ConnectCheckedListResponse.ResultBean.CheckedListBean> checkedList) {
         // On an empty result only the empty view is shown, and the adapter keeps whatever rows it
         // already had; a non-empty result hides that view and replaces the rows.
-        if(CommonUtils.listIsEmpty(checkedList)){
-            findViewById(R.id.appendAddEmptyView).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.appendAddEmptyView).setVisibility(View.GONE);
+        boolean isEmpty = CommonUtils.listIsEmpty(checkedList);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(!isEmpty){
             adapter.setNewData(checkedList);
         }
     }
